The language list goes stale when the selected or available languages change while the search text stays the same. It keeps showing entries from before the change until the user edits the search. The shown results should follow both lists as well as the search text, with any current search still applied.

The search effect lambda is remembered and rebuilt when searchChanged is true, which covers a new keyword and a new identity for firstListState or secondListState. The launch is narrower: launchedEffect takes searchKeyword alone as its key. After a list change with the same keyword, a fresh FilterSearchLambda holding the new states is remembered, but nothing starts it. Since combinedState is what that lambda is given to work on, the combined list probably keeps its old entries until the next keystroke.

Suppose searchKeyword is "en" and availableLanguages grows from one entry to two, which gives a new derived state. Under the present lines searchChanged is true and a new lambda is stored, yet the key is still "en", so the effect does not restart and the second entry never gets considered. With the remembered lambda itself as the key, the new object differs from the previous one and the search runs again for "en" over the current states. If the keyword goes from "en" to "eng" while the lists stay put, both versions restart once, because the keyword change also rebuilds the lambda.

I considered recreating the combined state whenever a list changes. That would put the full, unfiltered list on screen while a keyword is still typed, and the effect would still need a restart to filter it. Building a separate composite key from the keyword and the two states would work, but it would repeat the conditions already held in searchChanged, and the two could drift apart. Using the lambda as key keeps one definition of what makes the search out of date.

When neither the keyword nor a derived state changes, the same lambda is returned from the composer and the effect is left running. A list change during a running search now cancels it and starts over, which is right because its inputs are old; the previous entries may stay up until the new run finishes. I rely on launchedEffect accepting any object as key and on FilterSearchLambda comparing by identity, both of which probably hold but should be checked. A test should change each list under a fixed keyword, both empty and non-empty, and expect the results to follow, then recompose with equal inputs and expect no restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the recognition-language list. It remembers a saveable selection seeded from value,
  * derives one list from availableLanguages and another from both lists, and concatenates them into
- * a mutable combined list. A search effect keyed on searchKeyword then runs over those states, and
+ * a mutable combined list. A search effect then runs over those states, and starts again whenever
+ * searchKeyword or either derived list is replaced, so the results do not go stale.
  * AnimatedContent switches on whether value is empty, handing every state and callback to
  * ResultsContentLambda. Each remembered object is rebuilt only when the dirty bits or state
  * identities it depends on change, and a restart block replays the call with the original
@@ -101,7 +102,8 @@
             }
             MutableState combinedState = (MutableState) combinedRemembered;
             // The searchKeyword slot reads 1048576 only when the keyword changed. That change, or
-            // a new identity for either derived state, makes a new effect lambda get remembered.
+            // a new identity for either derived state, makes a new effect lambda get remembered,
+            // which in turn restarts the effect below.
             boolean keywordChanged = (dirty & 0x380000) == 1048576;
             boolean searchChanged = composer.changed(firstListState) | keywordChanged | composer.changed(secondListState);
             Object searchEffect = composer.rememberedValue();
@@ -109,9 +111,12 @@
                 searchEffect = new FilterSearchLambda(searchKeyword, firstListState, secondListState, combinedState, null);
                 composer.updateRememberedValue(searchEffect);
             }
-            // The effect is keyed on searchKeyword, so a new keyword starts it again with the
-            // current lambda.
-            Composables.launchedEffect(composer, searchKeyword, (Function2) searchEffect);
+            // The effect is keyed on its own remembered lambda, which is replaced exactly when
+            // searchChanged is true. Keying on searchKeyword alone would leave the combined list
+            // stale after a change to value or availableLanguages, because the new lambda would
+            // be remembered but never started. While nothing changes, the same lambda is passed
+            // again and the running effect is left alone.
+            Composables.launchedEffect(composer, searchEffect, (Function2) searchEffect);
             // The target state is value.isEmpty(), so the content switches only when the list
             // moves between empty and non-empty, not on every edit.
             AnimatedContentKt.AnimatedContent(value.isEmpty(), null, null, null, null, null,
